On the e-mail step of registration, each run of the screen's Compose content does the same set-up work again. It looks up the flow's remote config, creates a default one when there is none, checks whether all the remote texts are given, and creates its callbacks afresh. The process is also parsed from the arguments a second time when the code screen opens. Repeated runs should do none of this and should hand the controller the same objects for as long as the view lives. Texts, navigation and the values passed on must stay as they are.

The content lambda given to fragmentComposeView is the hot path of this fragment. Compose may run it more than once for one view, and everything written inside the EmailEnterController argument list is evaluated on each run. Today that list holds real work: config is read three times, a RemoteConfig is constructed when the flow has none, and a list of three texts is built just to ask whether any of them is null. The callbacks are written in the same place, so they are also evaluated on every run.

The cost goes beyond the allocations. Compose decides whether it can skip a composable by comparing its arguments with the previous ones, and a RemoteConfig created on the spot is a different instance every time. The onBack lambda captures the fragment, so depending on the compiler settings it may be a new object too. Whether EmailEnterController is skippable at all depends on its parameter types, which I still have to check, so I don't count on skipping. Stable arguments are a precondition for it, and the saved work holds either way.

The process shows the same weakness in another form. onCreateView copies it into a local precisely because its getter parses the arguments bundle on every call, yet showEffect goes back to that getter when it handles ShowEmailConfirm. So the bundle is parsed again at the moment the user waits for the next screen, and again whenever the view is rebuilt. A lazy property on the fragment covers both readers. I use LazyThreadSafetyMode.NONE because view creation belongs to the main thread and the effects lead to navigation, which belongs there as well.

For the other values I prefer locals in onCreateView to remember calls inside the content. remember would work, but it needs keys or an argument for leaving them out, and it still runs its own bookkeeping on each pass. Locals captured by the lambda are simpler and match how viewModel and process are already handled. I don't make the config values lazy on the fragment, because a view rebuilt after returning from the back stack should read the config again, as it does now.

Take a flow without a remote config and content that runs ten times. Under the present lines this makes thirty reads of config and ten RemoteConfig instances, and useRemoteTitles is false each time because the null-safe call yields null, which is not equal to true. With the new lines config is read once, one RemoteConfig is built, and useRemoteTitles is still false. The controller receives that same instance on all ten runs.

Now take a remote config that has emailEnterScreenTitle and emailEnterScreenSubtitle but a null emailEnterActionText. At present every run builds a three-element list, and all returns false at the third element. The new check compares the three fields directly, once per view, and also gives false. With all three set, both forms give true. An empty text is not null, so it counts as given in both.

One difference is timing. config is now read while the view is being created, slightly before the first composition. interactor is already read at that point, and probably both come from the same base class, so config should be ready by then, but that is worth confirming. If something replaced config while the view was alive, a later run would pick it up today, whereas the new code keeps the first one until the view is created again. For a flow's config I consider that correct, since swapping texts halfway through a step would be odd.

The lazy process rests on the arguments staying the same for the life of the fragment instance. Navigation normally supplies them before the fragment is added, and a fragment restored by the system is a new instance that parses its own bundle. resourceMapper stays where it is, because nothing here suggests that reading it is expensive. The comments about the default config and about the remote texts move along with the values they explain.

A test should pin down the three cases for useRemoteTitles: no remote config, one text missing, and all texts present. It should also force the content to run twice and assert that the controller gets the same RemoteConfig instance and the same onBack both times. For navigation, it is enough to check that ShowEmailConfirm still passes the process with the email, code length and next available time.

@@ -25,29 +25,40 @@
 /** Registration's e-mail, which then gets a code; remote texts when the flow has a remote config. */
 class EmailEnterFragment : BaseFragment() {
 
+    // The process getter parses the arguments bundle on every call. The arguments stay the same for
+    // the life of the fragment, so the bundle is parsed once, when the process is first needed.
+    private val enterProcess by lazy(LazyThreadSafetyMode.NONE) { process }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast gives the generic RuntimeViewModel this screen's contract types.
         @Suppress("UNCHECKED_CAST")
         val viewModel = ViewModelProvider(this, EmailEnterViewModelFactory(interactor, null))
             .get(RuntimeViewModel::class.java) as RuntimeViewModel<EmailEnter.State, EmailEnter.Action, EmailEnter.Effect>
-        // Read once here, because the process getter parses the arguments bundle on every call.
-        val process = process
+        val process = enterProcess
+        // The content can run many times for one view, so the config values and the callbacks are
+        // prepared here, and every run passes on the same instances.
+        val config = config
+        val flowRemoteConfig = config.remoteConfig
+        // Without a remote config, a default RemoteConfig is passed instead, so the controller
+        // always gets one.
+        val remoteConfig = flowRemoteConfig ?: RemoteConfig()
+        // The remote texts replace the screen's own only where the remote config gives them all.
+        val useRemoteTitles = flowRemoteConfig?.hasAllEnterTexts() == true
+        val handleEffect: (EmailEnter.Effect) -> Unit = ::showEffect
+        val goBack: () -> Unit = { findNavController().popBackStack() }
         return fragmentComposeView(requireContext(), null) {
-            // Without a remote config, a default RemoteConfig is passed instead, so the controller
-            // always gets one.
             EmailEnterController(
                 viewModel = viewModel,
                 config = config,
-                remoteConfig = config.remoteConfig ?: RemoteConfig(),
-                // The remote texts replace the screen's own only where the remote config gives them all.
-                useRemoteTitles = config.remoteConfig?.run { listOf(emailEnterScreenTitle, emailEnterScreenSubtitle, emailEnterActionText).all { it != null } } == true,
+                remoteConfig = remoteConfig,
+                useRemoteTitles = useRemoteTitles,
                 resourceMapper = resourceMapper,
                 initialEmail = null,
                 processType = process.processType,
                 processId = process.processId,
                 time = process.expireAt,
-                showEffect = ::showEffect,
-                onBack = { findNavController().popBackStack() },
+                showEffect = handleEffect,
+                onBack = goBack,
             )
         }
     }
@@ -59,7 +70,7 @@
         when (effect) {
             is EmailEnter.Effect.ShowEmailConfirm -> navigate(
                 R.id.emailConfirmFragment,
-                process,
+                enterProcess,
                 bundleOf(
                     EmailConfirmFragment.ARG_EMAIL to effect.process.email,
                     EmailConfirmFragment.ARG_CODE_LENGTH to effect.process.codeLength,
@@ -71,4 +82,9 @@
             else -> Unit
         }
     }
+
+    private fun RemoteConfig.hasAllEnterTexts(): Boolean =
+        emailEnterScreenTitle != null &&
+            emailEnterScreenSubtitle != null &&
+            emailEnterActionText != null
 }
